The full-screen store graph shows only the metric picked on the previous screen. To compare revenue with orders, the user has to back out, change the selection and reopen the graph, which fetches the same stats again. The screen should offer a toolbar action that switches between revenue and orders in place. It should redraw the title, the curve and the popup from the data it already has, and keep the switched choice if the screen is recreated. The toolbar should also stop saying "Revenue" while an orders graph is loading.

Right now the metric is fixed for the life of the screen. initVars reads mTypeSelection from the TYPE_KEY extra once. Nothing ever writes it again. getData, updateActionBarTitle and the marker's refreshContent all branch on it, so the chart can only ever show what the launching screen asked for. Everything needed for the other metric is already in the response, though. getData reads getSales or getOrders from the same per-date objects, and updateActionBarTitle reads getTotalSales or getTotalOrders from the same StoreStats. Switching needs no new request. It only needs the response to still be around.

That is the first gap. parseResponse consumes the response and drops it. The listener passes it in, the chart is built, and no reference is kept. So the first thing I want is a field holding the last response received. It stays null until one arrives.

The second gap is how parseResponse is organised. It does two kinds of work in one block. Some of it depends on the metric: the title, the LineData, and the marker, which is built around that LineData so its x-index lookup into getXVals matches the plotted entries. The rest never changes: the typefaces, the bottom x axis, the integer left-axis formatter, the disabled right axis, the grid, drag, the 24 dip viewport offsets, marker drawing, the legend, highlighting and pinch zoom. To redraw for another metric I only want to redo the first kind. I will split the method. A render step updates the title, builds the data, sets it, attaches a fresh StatsMarkerView around that data and runs the 1000 ms EaseInOutQuart animation. A setup step applies the constant settings, guarded by a boolean so it runs only once per screen.

Inside the render step, the setup runs right after setData. That keeps the first draw in the same order as today: data first, then the axis and viewport settings, then the marker and the animation. parseResponse itself shrinks to a few steps. It checks mChart and the response as now, keeps the response, hides the progress bar, shows the chart and renders. A null response or a missing chart still leaves the progress bar up and the chart untouched, as the comment says.

For the switch I considered a few options. The toolbar already hosts a custom title view, so it is the natural home for the control. An options menu item fits the existing onOptionsItemSelected switch. I would rather not add a spinner or tabs to the custom view, since updateActionBarTitle replaces that view on every call. I will add the item in code with Menu.add, since I have no menu resource for this screen. That needs an import of android.view.Menu and a constant id. The constant is Menu.FIRST, which is a compile-time constant, so it can sit in the switch next to android.R.id.home. The item is shown always, with text. Its title names the metric the chart would switch to, using the existing wm_revenue and wm_orders strings. After each switch I call invalidateOptionsMenu so the title flips.

Next, what does "the other metric" mean? I only know TypeSelection.Revenue by name. The rest of the code treats every value other than Revenue as orders, both in getData and in the title. So the switch target is defined the same way. From any non-Revenue value it goes to Revenue. From Revenue it goes to the first value in TypeSelection.values() that is not Revenue. If the enum ever had only Revenue, the switch would stay put rather than fail. I prefer this to cycling by ordinal. A third value, if there is one, would look exactly like orders on screen and would make the action seem to do nothing every third tap.

The switch must also work when the response is not in yet. In that case there is nothing to redraw. The switch just changes mTypeSelection and the title. The listener still calls parseResponse later, and since every branch reads the field at render time, the pending response is drawn for the new metric. When the response is already there, the switch clears any highlight first by passing null to highlightValues. A highlight left from revenue would otherwise point at an index in a data set that no longer exists, while the rebuilt marker carries the new LineData. Then it renders from the kept response.

The title has a small bug of its own. setUpActionBar inflates toolbar_title and hard-codes wm_revenue whatever the type. So an orders graph reads "Revenue" until the response replaces it. updateActionBarTitle(null) already produces the bare label of the current type, and it inflates and sets the same view. setUpActionBar can call it instead of repeating that inflation. This means mTypeSelection must be known before setUpActionBar runs. initVars already runs first in onCreate, and I update that comment to say the title needs it too.

That raises the case of a missing extra. Today, without extras, mTypeSelection stays null. getData and updateActionBarTitle would throw on equals, and so would the menu title now. I give the type a fallback of Revenue when neither the saved state nor the extras hold one. That matches the label the toolbar has always started with. The time frame keeps its current behaviour, because this task has nothing to do with it.

Recreation is the next question. The intent extras survive recreation, but they still carry the launching type. Without saved state, a user who switched to orders would be put back on revenue. I override onSaveInstanceState to store mTypeSelection under StoreStatsFragment.TYPE_KEY. TypeSelection is already read with getSerializable, so it is Serializable. initVars takes the bundle from onCreate and prefers a saved value over the extra. I don't save the response. I have no sign that StoreStats can be put into a bundle, so a recreated screen reloads as it does today. I don't save the time frame either, because the extras still hold it unchanged.

Here is an example. Say the graph is opened for orders and the response has three dates, total sales of 340.5 and 12 total orders. Today the toolbar reads the revenue label while loading, then "Orders: 12". The entries are the three order counts at x indexes 0, 1 and 2, and that is all the screen can show. With the new code the toolbar reads the orders label while loading, then "Orders: 12". The action reads as the revenue label. Tapping it sets the type to Revenue and clears the highlight. The title becomes the revenue label, a colon, and 340.5 formatted in the store currency. The same three dates are replotted from getSales, the marker shows currency values, and no request goes out. The action now reads as the orders label.

In a second case, the user taps the action before the response arrives, on a revenue graph. The title becomes "Orders" and mLastResponse is still null, so nothing else happens. When the response lands, parseResponse draws order counts and the title reads "Orders: " plus the total.

Several things need checking by hand or in a UI test. Tapping twice should bring back exactly the original title and curve. A tap before loading should change which metric the response is drawn with. Recreating after a switch should keep the switched metric. Opening for orders should never show the revenue label. The constant chart settings, such as the integer left-axis labels and the viewport padding, should look the same after several switches, because they are applied once. The marker should show the right date for an entry after a switch, since it is rebuilt with each LineData. Finally, the class header and the field and method comments change to describe the kept response, the switch action, the saved type and the split between one-time setup and per-type rendering.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen line chart of store sales or order counts over a chosen time span, and asks
- * for landscape on newer devices. onCreate reads the time frame and chart type from the intent
- * extras, sets up the toolbar and sends a stats request. The response listener hands the result to
- * parseResponse, which replaces the progress bar with the chart, rebuilds the toolbar title with
- * the total and configures the axes and a marker. getData turns each date key of the response into
- * an x label and a y entry, in the response's key order, and the inner marker view reads those
- * labels back by x index. mTypeSelection is shared by the title, the data and the marker to choose
- * between sales and orders.
+ * for landscape on newer devices. onCreate reads the time frame from the intent extras and the
+ * chart type from the saved state when the screen is being recreated, or else from the extras,
+ * sets up the toolbar and sends a stats request. A toolbar action switches between sales and
+ * orders in place, redrawing from the response already received instead of asking the server
+ * again. The response listener hands the result to parseResponse, which keeps it and replaces the
+ * progress bar with the chart; renderChart then rebuilds the toolbar title with the total, sets
+ * the data and a marker, and configures the axes once through setUpChart. getData turns each date
+ * key of the response into an x label and a y entry, in the response's key order, and the inner
+ * marker view reads those labels back by x index. mTypeSelection is shared by the title, the data,
+ * the marker and the switch action to choose between sales and orders.
  */
 package com.mirito.android.ecommerce;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,6 +66,11 @@
  */
 public class StoreStatsFullGraphActivity extends WeeblyActivity {
 
+    /**
+     * Id of the toolbar action that switches the chart between revenue and orders.
+     */
+    private static final int MENU_ITEM_SWITCH_TYPE = Menu.FIRST;
+
     private ProgressBar mProgressBar;
     private LineChart mChart;
     /**
@@ -70,19 +79,31 @@
      */
     private StoreStatsFragment.TimeFrame mTimeSelection;
     /**
-     * Revenue-or-orders choice from the TYPE_KEY extra; getData, updateActionBarTitle and the
-     * marker all read it, so it must be set before any response arrives.
+     * Revenue-or-orders choice from the saved state or the TYPE_KEY extra, falling back to Revenue
+     * when neither holds one. getData, updateActionBarTitle, the marker and the switch action all
+     * read it, and the switch action changes it, so it must be set before the toolbar is built.
      */
     private StoreStatsFragment.TypeSelection mTypeSelection;
+    /**
+     * Last stats response received, kept so a type switch can redraw without a new request. Null
+     * until the first response arrives.
+     */
+    private StoreStats mLastResponse;
+    /**
+     * Whether the axis, viewport and interaction settings that do not depend on the type have been
+     * applied to mChart yet.
+     */
+    private boolean mChartConfigured;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stats_full_screen_graph);
-        // initVars has to run before loadGraphData, because the request reads the time frame and
-        // the response path uses the chart and progress bar views it looks up.
-        initVars();
+        // initVars has to run before setUpActionBar and loadGraphData, because the title reads the
+        // type, the request reads the time frame and the response path uses the chart and progress
+        // bar views it looks up.
+        initVars(savedInstanceState);
         setUpActionBar();
         loadGraphData();
         // SCREEN_ORIENTATION_USER_LANDSCAPE exists only from API 18 (JELLY_BEAN_MR2), which is why
@@ -97,10 +118,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type the user switched to when the screen is recreated; the intent extras
+        // would otherwise bring back the type the screen was opened with.
+        outState.putSerializable(StoreStatsFragment.TYPE_KEY, mTypeSelection);
+    }
+
     /**
      * Hides the built-in title and shows an inflated TextView instead, so updateActionBarTitle can
-     * later swap in a view with totals. The text starts as the revenue label whatever the type,
-     * until data arrives.
+     * later swap in a view with totals. Until data arrives the text is the label of the selected
+     * type alone.
      */
     private void setUpActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar_compat);
@@ -108,10 +137,7 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
-            TextView title = (TextView) getLayoutInflater().inflate(R.layout.toolbar_title, null, false);
-            title.setText(R.string.wm_revenue);
-            title.setTextColor(Color.BLACK);
-            getSupportActionBar().setCustomView(title);
+            updateActionBarTitle(null);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } else {
             Logger.e(this, "ActionBar Must Be Declared in Modal");
@@ -119,8 +145,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is titled with the type the chart would switch to, so on a revenue chart it
+        // reads as the orders label and the other way round.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_ITEM_SWITCH_TYPE, Menu.NONE, getTypeLabel(getNextTypeSelection()));
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_SWITCH_TYPE:
+                switchTypeSelection();
+                return true;
             case android.R.id.home:
                 // The up arrow closes this screen; the call still goes on to the superclass
                 // afterwards.
@@ -135,14 +174,22 @@
     }
 
     /**
-     * The selections are read only when the intent has extras; otherwise they stay null. The
+     * The selections are read from the intent extras when there are any; a type kept in the saved
+     * state wins over the extra, so a switched type survives recreation. The time frame stays null
+     * without extras, while the type falls back to Revenue, the label the toolbar starts with. The
      * progress bar is shown here and stays until parseResponse hides it.
      */
-    private void initVars() {
+    private void initVars(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             mTimeSelection = ((StoreStatsFragment.TimeFrame) bundle.getSerializable(StoreStatsFragment.TIME_KEY));
             mTypeSelection = ((StoreStatsFragment.TypeSelection) bundle.getSerializable(StoreStatsFragment.TYPE_KEY));
+        }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(StoreStatsFragment.TYPE_KEY) != null) {
+            mTypeSelection = ((StoreStatsFragment.TypeSelection) savedInstanceState.getSerializable(StoreStatsFragment.TYPE_KEY));
+        }
+        if (mTypeSelection == null) {
+            mTypeSelection = StoreStatsFragment.TypeSelection.Revenue;
         }
         mProgressBar = findViewById(R.id.progress_bar_adjusted);
         ViewUtils.toggleViewVisibility(mProgressBar, true);
@@ -254,45 +301,69 @@
     }
 
     /**
-     * A null response or a missing chart leaves the progress bar showing and the chart untouched.
+     * Keeps the response for later type switches, swaps the progress bar for the chart and draws
+     * the current type. A null response or a missing chart leaves the progress bar showing and the
+     * chart untouched.
      */
     private void parseResponse(StoreStats response) {
         if (mChart != null && response != null) {
-            updateActionBarTitle(response);
-            // 24 dip of padding used on all four sides of the chart's viewport.
-            float padding = AndroidUtils.toDip(this, 24);
+            mLastResponse = response;
             mProgressBar.setVisibility(View.GONE);
             mChart.setVisibility(View.VISIBLE);
-            LineData lineData = getData(response);
-            mChart.setData(lineData);
-            mChart.setDescription("");
-            mChart.getXAxis().setTypeface(TextUtils.getTypeFaceByName(this, "ProximaNova-Reg"));
-            mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-
-            mChart.getAxisLeft().setTypeface(TextUtils.getTypeFaceByName(this, "ProximaNova-Reg"));
-            // Left-axis labels drop the fraction, e.g. 12.75 shows as 12.
-            mChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return String.valueOf((int) value);
-                }
-            });
-            // Only the left axis is drawn; there is no legend and no vertical grid lines.
-            mChart.getAxisRight().setEnabled(false);
-            mChart.setDrawGridBackground(false);
-            mChart.setDragEnabled(true);
-            mChart.setViewPortOffsets(padding, padding, padding, padding);
-            // The marker receives the same LineData set on the chart, so its date lookup matches
-            // the plotted entries.
-            mChart.setMarkerView(new StatsMarkerView(this, R.layout.stats_marker_layout, lineData));
-            mChart.setDrawMarkerViews(true);
-            // Draws the line in along the x axis over 1000 ms.
-            mChart.animateX(1000, Easing.EasingOption.EaseInOutQuart);
-            mChart.getLegend().setEnabled(false);
-            mChart.getXAxis().setDrawGridLines(false);
-            mChart.setHighlightEnabled(true);
-            mChart.setPinchZoom(true);
-        }
+            renderChart(response);
+        }
+    }
+
+    /**
+     * Draws the given response for the current type: the toolbar title with its total, the data
+     * set, a marker built around that data set and the entry animation. The settings that do not
+     * depend on the type are applied on the first call only.
+     */
+    private void renderChart(StoreStats response) {
+        updateActionBarTitle(response);
+        LineData lineData = getData(response);
+        mChart.setData(lineData);
+        setUpChart();
+        // The marker receives the same LineData set on the chart, so its date lookup matches
+        // the plotted entries.
+        mChart.setMarkerView(new StatsMarkerView(this, R.layout.stats_marker_layout, lineData));
+        // Draws the line in along the x axis over 1000 ms.
+        mChart.animateX(1000, Easing.EasingOption.EaseInOutQuart);
+    }
+
+    /**
+     * Applies fonts, axes, viewport padding, legend, grid and interaction settings once per
+     * screen; later renders for another type reuse them.
+     */
+    private void setUpChart() {
+        if (mChartConfigured) {
+            return;
+        }
+        mChartConfigured = true;
+        // 24 dip of padding used on all four sides of the chart's viewport.
+        float padding = AndroidUtils.toDip(this, 24);
+        mChart.setDescription("");
+        mChart.getXAxis().setTypeface(TextUtils.getTypeFaceByName(this, "ProximaNova-Reg"));
+        mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        mChart.getAxisLeft().setTypeface(TextUtils.getTypeFaceByName(this, "ProximaNova-Reg"));
+        // Left-axis labels drop the fraction, e.g. 12.75 shows as 12.
+        mChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return String.valueOf((int) value);
+            }
+        });
+        // Only the left axis is drawn; there is no legend and no vertical grid lines.
+        mChart.getAxisRight().setEnabled(false);
+        mChart.setDrawGridBackground(false);
+        mChart.setDragEnabled(true);
+        mChart.setViewPortOffsets(padding, padding, padding, padding);
+        mChart.setDrawMarkerViews(true);
+        mChart.getLegend().setEnabled(false);
+        mChart.getXAxis().setDrawGridLines(false);
+        mChart.setHighlightEnabled(true);
+        mChart.setPinchZoom(true);
     }
 
     /**
@@ -325,6 +396,43 @@
         // is selected.
         String formattedText = WeeblyUtils.Currency.formatCurrencyWithLocale(SitesManager.INSTANCE.getSelectedStore() == null ? "usd " : SitesManager.INSTANCE.getSelectedStore().getCurrency(), sales);
         return formattedText;
+    }
+
+    /**
+     * Moves to the other type and redraws from the kept response when there is one. Before the
+     * first response only the title and the action change; the pending response is then drawn for
+     * the new type.
+     */
+    private void switchTypeSelection() {
+        mTypeSelection = getNextTypeSelection();
+        invalidateOptionsMenu();
+        if (mChart != null && mLastResponse != null) {
+            // A highlight left from the previous type would mark an entry of data no longer drawn.
+            mChart.highlightValues(null);
+            renderChart(mLastResponse);
+        } else {
+            updateActionBarTitle(null);
+        }
+    }
+
+    /**
+     * Every type other than Revenue is drawn as orders, so the switch goes back to Revenue from
+     * any of them, and from Revenue to the first other type. With no other type it stays put.
+     */
+    private StoreStatsFragment.TypeSelection getNextTypeSelection() {
+        if (!mTypeSelection.equals(StoreStatsFragment.TypeSelection.Revenue)) {
+            return StoreStatsFragment.TypeSelection.Revenue;
+        }
+        for (StoreStatsFragment.TypeSelection type : StoreStatsFragment.TypeSelection.values()) {
+            if (!type.equals(StoreStatsFragment.TypeSelection.Revenue)) {
+                return type;
+            }
+        }
+        return mTypeSelection;
+    }
+
+    private String getTypeLabel(StoreStatsFragment.TypeSelection type) {
+        return getString(type.equals(StoreStatsFragment.TypeSelection.Revenue) ? R.string.wm_revenue : R.string.wm_orders);
     }
 
     /**
